The splash countdown keeps running while the splash is not in front. If the user switches away a couple of seconds after launch, the timer still runs out and opens the main tab in the background, and on some devices that pulls the app forward again. When the splash is recreated, for example after a rotation, the countdown starts over at five seconds. The countdown should only use up time while the splash is actually visible, resuming from the fraction of a second it stopped at. A recreated splash should continue with the seconds it had left.

Right now onCreate binds the views and calls startCountdown, which creates a Handler and a Runnable and posts the first tick one second later. Each tick lowers countdown and, while countdown is still at least 1, refreshes tvJump and reposts itself. When countdown reaches 0 it calls goToMainTab, which starts MainTabActivity and finishes. onResume and onPause only call super. Nothing connects the ticks to the activity's lifecycle except onDestroy, which removes any pending tick before unbinding the views.

So the five seconds are wall-clock seconds from creation, not seconds the user spent looking at the splash. Take a user who opens the app and presses Home 2.3 seconds later. The ticks at 1 and 2 seconds have already run, so countdown is 3, and the third tick is due at 3 seconds. With the present lines the handler keeps firing in the background. At about 5 seconds countdown reaches 0 and goToMainTab runs startActivity and finish() on an activity the user has left. The main tab is then created behind the user's back, and the splash is gone. When they come back they never see the ad or the skip label that were meant for them.

Recreation has a second, separate problem. countdown is a plain field with the initializer 5, and nothing saves it. A rotation at 4 seconds destroys the old instance, and onDestroy correctly removes its pending tick. The new instance then starts again at 5, so that user watches the splash for about nine seconds in total.

What I want is a countdown that pauses in onPause, resumes in onResume and survives recreation through the instance state. I split the present startCountdown into preparing and posting. startCountdown still creates handler and countdownRunnable in onCreate, but it no longer posts anything. A small postTick method does the posting. It records when the tick is due, from SystemClock.uptimeMillis plus the delay, and sets a countdownRunning flag. resumeCountdown posts the next tick and pauseCountdown removes it. onResume and onPause call those two, so the first tick now starts from the first onResume instead of from onCreate. onCreate is followed by onStart and onResume almost immediately, so on a normal launch the visible timing is the same as before.

I considered the simpler option of removing the tick in onPause and posting a fresh full-second tick in onResume. But a user who comes back after leaving 0.3 seconds into a second would then get that second again. Someone who switches away often could stretch the splash a good deal. So pauseCountdown works out how much of the current second is left, tickDueAt minus the current uptime, and clamps it between 0 and one second. resumeCountdown posts with that remainder. Uptime is the right clock here because Handler.postDelayed measures its delay on the same clock. Wall-clock time would jump if the user changed the system time.

In the example above, pausing at 2.3 seconds leaves countdown at 3 with 700 ms remaining. After returning, the next tick fires 700 ms later and shows 2. The one after shows 1, and the last one reaches 0 and opens the main tab about 2.7 seconds after the user came back. The splash has then been visible for five seconds in total. No tick runs while it is in the background, so goToMainTab is never reached from there.

The countdownRunning flag keeps resumeCountdown from posting a second copy of the runnable. Two copies would tick twice per second. The runnable clears the flag when it fires, and postTick sets it again if time remains. goToMainTab also clears it right after removing the callbacks, so a later onPause does not misread the state. resumeCountdown returns early when handler is null. That is the skip path, where onCreate never calls startCountdown. It also returns early when isFinishing() is true. That covers onNewIntent carrying key_skip_page: goToMainTab has already called finish(), and an onResume that follows must not post a tick on a finishing activity.

For recreation I add onSaveInstanceState, which stores countdown under a constant key, and onCreate reads it back before calling startCountdown. I only accept a saved value of at least 1. A countdown of 0 only happens after goToMainTab has run, and starting from 0 would make the next tick lower it to -1 and still leave, which is harmless but pointless. With the missing-key default of -1, a fresh launch keeps the initializer of 5. I declare onSaveInstanceState as public, because widening Activity's protected method is always allowed and still compiles if BaseActivity already overrides it as public. I save whole seconds only. A recreated splash starts its first tick with a full second, because remainingTickMillis starts at TICK_MILLIS in the new instance. In the rotation example countdown 1 is saved, the new instance shows the remaining second and leaves one second later rather than five.

The welcome request in onCreate still runs again on recreation, as it does today. Its handler already reads the current countdown when it sets the tvJump text, so after a restore the label shows the restored number and not 5. That needs no change.

The Back key handling stays as it is. The splash still cannot be closed with Back, and leaving via Home now pauses it instead of letting it expire. The ad click, the skip label and welcone_bt all still go through goToMainTab, which now also clears countdownRunning. onDestroy keeps removing the pending tick, which still matters when the activity is destroyed without an onPause that already did so.

I need SystemClock imported. I also update the class header comment and the comments on the countdown fields and on startCountdown, which still say the first tick is posted there. The key_skip_page forwarding, the url extra and the extras forwarding are untouched. The FragmentWeb shortcut that launches SplashActivity with a url extra keeps working the same way, since only timing changes.

A Robolectric test should pin down several things, probably by advancing the main looper's clock. After setup(), advancing two seconds and then pausing through the controller, a long advance such as ten seconds must leave the activity not finishing. Resuming and advancing just under the remaining time must still leave it open, and advancing past the remaining 3 seconds must finish it and start MainTabActivity. A second case saves the state after two ticks, recreates the activity and checks that it finishes after 3 more seconds and not 5. A third case checks that pausing and resuming several times inside one second does not post duplicate ticks, so the countdown still needs its full remaining time.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an optional server-supplied ad image and a five-second countdown,
  * then opens MainTabActivity. onCreate always fires the welcome request. If the intent carries
  * "key_skip_page" it goes straight to the main tab without a layout; otherwise it binds the views
- * and starts the countdown. The response fills in the image, the skip label and an ad click that
+ * and prepares the countdown, which only runs while the splash is resumed and keeps its remaining
+ * seconds across a recreation. The response fills in the image, the skip label and an ad click that
  * opens PushActivity. goToMainTab is the single exit, and the timer, skip button, button and ad
  * all lead to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,14 @@
             ButterKnife.bind(this);
             MobclickAgent.openActivityDurationTrack(false);
 
+            // A recreated splash continues with the seconds it had left instead of starting at 5
+            // again.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+                if (saved >= 1) {
+                    countdown = saved;
+                }
+            }
             startCountdown();
         }
     }
@@ -105,11 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     /**
@@ -192,33 +210,94 @@
 
     /**
      * Starts at 5, and each tick one second apart lowers it. Ticks 1 to 4 show 4, 3, 2 and 1, and
-     * the fifth tick reaches 0 and leaves the splash, so the screen lasts about five seconds.
+     * the fifth tick reaches 0 and leaves the splash, so the screen lasts about five seconds of
+     * visible time. Ticks only run while the splash is resumed, and the value is kept across a
+     * recreation through the saved instance state.
      */
     private int countdown = 5;
     Runnable countdownRunnable;
     Handler handler;
 
     /**
-     * The runnable reposts itself while time remains. goToMainTab and onDestroy remove it through
-     * handler and countdownRunnable, so both fields are set before the first post.
+     * Key under which the remaining seconds are saved when the splash is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * The delay of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Whether a tick is currently posted on handler.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Uptime at which the posted tick is due, used to work out how much of the current second is
+     * left when the splash is paused.
+     */
+    private long tickDueAt;
+
+    /**
+     * What was left of the current second when the splash was paused, used as the delay of the
+     * first tick after it resumes. A full second until the first pause.
+     */
+    private long remainingTickMillis = TICK_MILLIS;
+
+    /**
+     * Prepares the handler and the tick. The first tick is posted by resumeCountdown once the
+     * splash is resumed, and each tick reposts itself while time remains. goToMainTab and
+     * onDestroy remove it through handler and countdownRunnable.
      */
     private void startCountdown() {
         handler = new Handler();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 countdown--;
                 if (countdown >= 1) {
                     if (tvJump != null) {
                         tvJump.setText(App.getAppString(R.string.jump, new Object[]{countdown}));
                     }
-                    handler.postDelayed(countdownRunnable, 1000);
+                    postTick(TICK_MILLIS);
                 } else {
                     goToMainTab();
                 }
             }
         };
-        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void postTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+        countdownRunning = true;
+    }
+
+    /**
+     * Continues the countdown where pauseCountdown left it. Does nothing on the skip path, where
+     * no handler exists, when a tick is already posted, or when the splash is already finishing.
+     */
+    private void resumeCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        postTick(remainingTickMillis);
+    }
+
+    /**
+     * Stops the posted tick and keeps what is left of the current second, so that time in the
+     * background neither uses up the countdown nor opens the main tab behind the user's back.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        remainingTickMillis = Math.max(0, Math.min(TICK_MILLIS, left));
     }
 
     /**
@@ -267,6 +346,7 @@
      */
     private void goToMainTab() {
         if (handler != null) handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
 
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
